Tests can follow the app forward from a screen to the one it started, but not back again. When a picker or editor closes itself with a result, nothing carries that result to the screen that asked for it, so the second half of such a job goes untested. I want a test to be able to return from a screen it reached that way. It should wait until the screen closes, take it through the end of its life, hand over its result only if one was asked for, and continue on the opener. Impossible returns should fail with a clear message. Going forward must work as before.

The `next` method takes the intent that a screen started, builds the activity for it and returns it after `setup()`. Everything else known at that moment is dropped: which activity did the starting, whether it asked for a result, and the controller that could later pause and destroy the new screen. Tests use it as in `CADActivity cad = Screens.next(home)`, and from there the only way is further forward.

On a device the way back matters just as much. A screen opened with `startActivityForResult` sets a result, finishes, and the opener's `onActivityResult` acts on it. As far as I know, an activity built by Robolectric that calls `finish()` is only marked as finishing; no one ends it and no one tells the opener. A test that wants this today has to go to the Robolectric shadows itself, with an intent that `next` has already consumed.

So `next` has to remember, and a counterpart has to use what it remembers. I keep a map from each opened activity to a small record holding the opener, the intent, whether a result was asked for, and the `ActivityController`. The counterpart is `back`, generic in its return type like `next`, so a test reads symmetrically: forward with `next(home)`, then `back(picker)` gives home again.

I could let the test pass the opener, the result code and the data, but then the test would be stating what the app ought to have produced. Reading `getResultCode()` and `getResultIntent()` from the closed screen checks what the app really set. I could also have `back` call `finish()` itself, but that would hide a screen that fails to close after its button is pressed. The screen must close by its own doing; a test that means the back key can call `onBackPressed()` first.

Closing may depend on an answer from the server, so `back` should not demand that the screen is finishing at once. `waitFor` already serves this kind of condition, so I pass it `screen::isFinishing` and a text naming the screen. A screen that is already finishing goes straight through, and one that never closes fails with that text.

The order of events follows Android: the closing screen is paused, the opener gets the result, and then the closing screen is stopped and destroyed. One difference stays. `next` does not pause the opener, and changing that could alter what present tests see. So `back` does not resume the opener either, and the comment says so, because a screen that reloads in `onResume` will not do so here.

The result needs care when none was asked for. Android calls `onActivityResult` only for a request code of zero or more; a plain `startActivity` carries -1. `receiveResult` finds the request by its intent and would probably deliver even for -1, so `next` has to note whether the code is at least 0. That comes from `peekNextStartedActivityForResult()`, read before the intent is taken. I leave `getNextStartedActivity()` as the call that picks the intent, so `next` opens the same screen as now.

Robolectric may keep the requests in a list separate from the plain intents, and a test that takes an intent by itself would then leave its request behind. Peeking blindly could pair the new screen with an old request. The helper therefore drops requests until the one in front holds the very intent that `next` is about to take. If both come from a single list, they match at once and nothing is dropped. If no request matches, the start counts as one without a result.

Take an opener that starts a picker with request code 7, where the picker calls `setResult(RESULT_OK, data)` and finishes. At present `next` returns the picker and the opener never hears of code 7. With the new lines the record says a result was asked for, and `back` makes the opener receive 7, `RESULT_OK` and the same `data`. If the picker finishes without setting a result, the opener receives 7, `RESULT_CANCELED` and null. If the picker was started plainly, the code is -1, `onActivityResult` is not called, and `back` just ends the picker and returns the opener.

Two returns make no sense and should say so. A screen that `next` did not open, or that has already been returned from, has no record, and `back` fails naming it. This also catches calling `back` twice, since the record is removed before the screen is ended. The other case is an opener that has itself closed in the meantime, as a login screen might after starting the home screen: the user would not land on it, so I fail there too rather than hand a result to a dead screen.

The map is static, so it outlives a test like the other statics that `freshProcess` deals with. Clearing it there, beside the running animations, stops it from holding activities of an ended application, and the comment on that method has to mention it. The clearing happens only on the resetting call, so later calls in the same test do not lose open screens. A test that calls `next` before its first `freshProcess` would lose the record; the helpers probably reset first, but that is worth checking where `back` gets used.

Tests of this should pin down the request code, result code and data reaching the opener, the silence after a plain start, and the closed screen being destroyed. A screen that closes only after a delayed task would cover the waiting, and a second `back` on the same screen should fail. It is also worth starting one screen, taking its intent directly, then starting another for a result and going through `next` and `back`, since that is the case where requests and intents can drift apart.

@@ -25,15 +25,37 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Test support: run screens as Android would, with the app's background threads and the server answering. */
 public final class Screens {
 
     private static Application reset;
+
+    /** The screens made by next and not yet returned from. */
+    private static final Map<Activity, Opened> opened = new HashMap<>();
+
+    /** How a screen was opened, and what takes it through its life. */
+    private static final class Opened {
+        final Activity from;
+        final Intent intent;
+        final boolean forResult;
+        final ActivityController<?> screen;
+
+        Opened(Activity from, Intent intent, boolean forResult, ActivityController<?> screen) {
+            this.from = from;
+            this.intent = intent;
+            this.forResult = forResult;
+            this.screen = screen;
+        }
+    }
 
     private Screens() {
     }
@@ -44,8 +66,8 @@
      * went with the looper; Volley holds back a request while one with the same key is in flight, until an answer
      * that went with the looper, its ImageLoader would wait for a lost batch, and an answer arriving late would act
      * on this test's app (e.g. log it out): the queues are ended and made anew; the event bus keeps the listeners of
-     * screens never closed; the singletons keep the old Application (or listen on the bus). Only the first call of a
-     * test resets; later ones do nothing.
+     * screens never closed; the singletons keep the old Application (or listen on the bus); and screens left open by
+     * the last test are no longer there to go back from. Only the first call of a test resets; later ones do nothing.
      */
     public static void freshProcess() {
         if (RuntimeEnvironment.getApplication() == reset) {
@@ -54,6 +76,7 @@
         reset = RuntimeEnvironment.getApplication();
         MeasureServer.start();
         ValueAnimator.clearAllAnimations();
+        opened.clear();
         end(ImageLoader2.requestQueue);
         ImageLoader2.requestQueue = Volley.newRequestQueue(reset);
         ImageLoader2.imageLoader = new ImageLoader(ImageLoader2.requestQueue, new DiskBitmapCache());
@@ -120,15 +143,58 @@
     /** The screen the given one started last, created and shown. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
+        ShadowActivity.IntentForResult request = nextRequest(shadowOf(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+            boolean forResult = request != null && request.requestCode >= 0;
+            opened.put(screen.get(), new Opened(from, intent, forResult, screen));
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The request of the intent that is next to be taken, or null. Taking an intent need not take its request with it,
+     * so requests left over from intents already taken are dropped first.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(ShadowActivity from) {
+        ShadowActivity.IntentForResult request = from.peekNextStartedActivityForResult();
+        while (request != null && request.intent != from.peekNextStartedActivity()) {
+            from.getNextStartedActivityForResult();
+            request = from.peekNextStartedActivityForResult();
+        }
+        return request;
+    }
+
+    /**
+     * Back to the screen that opened the given one (by next), once the given one closes itself; fails after 15 s. The
+     * closed screen is ended as Android would, its result handed to the opener if that asked for one. The opener was
+     * not paused by next, so it is not resumed here.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Opened start = opened.get(screen);
+        if (start == null) {
+            throw new AssertionError(name + " was not opened by next, or was returned from already");
+        }
+        waitFor(name + " to close", screen::isFinishing);
+        if (start.from.isFinishing()) {
+            throw new AssertionError(name + " has no screen to go back to, its opener closed too");
+        }
+        opened.remove(screen);
+        start.screen.pause();
+        if (start.forResult) {
+            ShadowActivity closed = shadowOf(screen);
+            shadowOf(start.from).receiveResult(start.intent, closed.getResultCode(), closed.getResultIntent());
+        }
+        start.screen.stop().destroy();
+        return (T) start.from;
+    }
 }
